The course detail screen always opens on the catalogue page. A caller that wants to send the user straight to a course's introduction has no way to do so. An example is a "learn more" entry point for a course the user hasn't bought. The user has to move focus down to the introduction item themselves. Callers should be able to say, in the intent that opens the screen, which page to show first. The catalogue stays the default. A request for a page the course doesn't have, such as the introduction of a bought course, should quietly fall back to the catalogue.

Today the page shown first is fixed. setupPager calls viewpager.setCurrentItem(0) every time it runs, and the only other way to move between pages is the ItemState handler. That handler selects page 0 for course_sections and page 1 for course_introduction, but only after a page view has posted an event. The intent carries the Course under COURSE_INFO_KEY and nothing else, so a caller has no way to express where the user should land.

I want an optional int extra with its own public key next to COURSE_INFO_KEY, plus public constants for the two page positions. Callers then don't have to hard-code 0 and 1. Navigator builds the intent for this screen and the tests build one with putExtra on COURSE_INFO_KEY. Neither needs to change, because a missing extra reads as the catalogue through getIntExtra's default. I also want the ItemState handler to use the same two constants. They are the same numbers, but then the meaning of a page position is written down in one place.

The main design question is which build honours the request. setupPager runs on the first successful load. It runs again whenever a BooleanHolder or CourseJoinedEvent triggers a refetch. The request is about how the screen opens, so it should apply only to the first build. Every later rebuild keeps opening on the catalogue as it does now. This matters most after joining: isbuy becomes 1, the introduction page disappears, and the header changes. Jumping to a page the user asked for minutes ago would be wrong there. I detect the first build by checking whether adapter is still null when setupPager starts. That works on both paths. A guest gets setupPager directly from initViews. A logged-in user gets it from loadCourse's onNext. If loadCourse fails and the user presses Retry, adapter is still null, so the successful retry still counts as the first build.

I considered storing the page and clearing it after use, or reading the intent inside setupPager. Reading inside setupPager would re-apply the request on every refresh unless I also cleared the intent. Capturing it once in initViews into a field and gating on the null adapter is simpler and leaves the intent alone.

The requested page has to be checked against the pages the course actually has. buildFragments adds the introduction only when isbuy != 1, so a bought course has a single page. ViewPager would pull an out-of-range index back to the last page by itself. I would rather say plainly what happens, so any value below zero or at or beyond adapter.getCount() maps to the catalogue. The clamp uses the new adapter, which is already assigned when it runs.

Two examples. First, an intent with isbuy 0 and the extra set to 1. The adapter has two pages. Today the screen opens on page 0. With the new lines it opens on page 1, the introduction. If the user then joins and CourseJoinedEvent refetches a course with isbuy 1, the rebuild has one page and opens on page 0, as it does now. Second, an intent with isbuy 1 and the extra set to 1. The adapter has one page. Today that gives page 0, and with the clamp it still gives page 0, since 1 is not below getCount() of 1. An intent without the extra gives 0 in every case, exactly as before.

The comments need to follow. The initViews doc should mention the optional extra. The setupPager doc should say the first build opens on the requested page and later builds on the catalogue. The new key and the field each get a short doc. The ItemState comment still reads correctly, because the constants keep the values 0 and 1.

A test should build an intent with the course and the new extra. It should check that a two-page course opens on the introduction and that a one-page course opens on the catalogue. A refresh triggered by BooleanHolder should bring the pager back to the catalogue. An intent without the extra should behave exactly as today.

@@ -58,11 +58,16 @@
 public class CourseInfoActivity extends BaseActivity implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * Expects a Course under COURSE_INFO_KEY; course.id and course.isbuy are read later without a
-     * null check, so a missing extra fails when the first fetch or fragment build runs.
+     * null check, so a missing extra fails when the first fetch or fragment build runs. An
+     * optional int under START_PAGE_KEY names the page the first pager build opens on; without it
+     * the catalogue is shown.
      */
     @Override
     public void initViews() {
         course = (Course) getIntent().getSerializableExtra(COURSE_INFO_KEY);
+        // Only the first pager build honours this; later rebuilds after a refresh open on the
+        // catalogue as before.
+        startPage = getIntent().getIntExtra(START_PAGE_KEY, PAGE_CATALOGUE);
 
         // The highlight has no shadow, uses the course border drawable and is drawn 7 pixels out
         // from the focused view.
@@ -107,10 +112,10 @@
                     public void onItemState(ItemState itemState) {
                         if (itemState.view.getId() == R.id.course_sections) {
                             upView.setFocusView(itemState.view, itemState.ratio);
-                            viewpager.setCurrentItem(0);
+                            viewpager.setCurrentItem(PAGE_CATALOGUE);
                         }
                         if (itemState.view.getId() == R.id.course_introduction) {
-                            viewpager.setCurrentItem(1);
+                            viewpager.setCurrentItem(PAGE_INTRODUCTION);
                         }
                         if (itemState.view.getId() == R.id.course_study_go_on) {
                             upView.setFocusView(itemState.view, itemState.ratio);
@@ -358,8 +363,11 @@
      * FragmentPagerAdapter finds fragments it has added before by a tag built from the pager id
      * and position, and reattaches them instead of calling getItem. The old page fragments are
      * therefore removed first, so the new list built from the updated course is what gets shown.
+     * The first build opens on the page asked for in the intent, kept inside the pages this course
+     * has; every later build opens on the catalogue.
      */
     public void setupPager() {
+        boolean firstBuild = adapter == null;
         if (adapter == null) {
             adapter = new CourseInfoAdapter(getSupportFragmentManager(), buildFragments());
         } else {
@@ -368,9 +376,20 @@
         }
 
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(firstBuild ? clampPage(startPage) : PAGE_CATALOGUE);
         // The pager itself must not take focus, so D-pad focus goes to the views inside its pages.
         viewpager.setFocusable(false);
+    }
+
+    /**
+     * Keeps a requested page inside the current adapter: a negative value, or a page the course
+     * doesn't have (such as the introduction of a bought course), falls back to the catalogue.
+     */
+    int clampPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_CATALOGUE;
+        }
+        return page;
     }
 
     /**
@@ -396,6 +415,17 @@
      * Intent extra key under which callers put the Serializable Course.
      */
     public static final String COURSE_INFO_KEY = "course_info_key";
+    /**
+     * Optional int intent extra naming the page the screen first opens on: PAGE_CATALOGUE (the
+     * default) or PAGE_INTRODUCTION.
+     */
+    public static final String START_PAGE_KEY = "start_page_key";
+    public static final int PAGE_CATALOGUE = 0;
+    public static final int PAGE_INTRODUCTION = 1;
+    /**
+     * Page read from the intent, applied only by the first setupPager call.
+     */
+    int startPage;
     @Bind(R.id.course_info_head)
     FrameLayout courseInfoHead;
     @Bind(R.id.viewpager)
